The story list shows wrong rows when the adapter switches between album mode and story mode, or when views get recycled. An album row can reuse a view last bound to an off-shelf story. It then keeps the grey background, the dimmed title and the off-shelf note, and its introduction stays hidden. A tap can open a row as the wrong kind if the mode changes after the row was bound. An off-shelf date that fails to parse leaves an earlier row's date on screen. Each row should show and open only what it was bound with.

The adapter binds two kinds of row into one layout. When displayMode equals storyType, a row is an album: it gets the name and introduction and shows img_story_num. Otherwise it is a story: it gets the title, hides img_story_num and text_from_cate, and then has its shelf state styled. Since displayMode is public, the host can flip it. With RecyclerView, any view may come back for either kind of row.

The story branch covers itself reasonably well. It hides text_from_cate. Its on-shelf case puts back the white background, the text_color_333333 title colour and the hidden ll_not_upper_shelf. The album branch undoes none of what the story branch can leave behind. It sets text on text_from_cate but never makes it visible again. It never touches layout_item's background, the title colour or ll_not_upper_shelf. So if a view last showed an off-shelf story and is then rebound as an album, the album appears greyed out, with the off-shelf date note visible and no introduction. That is a real bug in the present lines. It is not a matter of style.

The second issue is in the click listener. The id is captured at bind time, which is right, but the listener calls displayMode.equals(storyType) again when the tap happens. The comment calls this intentional. The id, though, belongs to the item as it was bound. Album items have an id for a theme and story items have an id for a story. Take a row bound in album mode for an item with id "12". If the host changes displayMode and the user taps before that row is rebound, the current code sends opentype "story" with openvar "12". That opens a story by an album's id. After the fix the same tap sends opentype "theme" with openvar "12", which matches what the row shows.

The clean fix for that is to decide the mode once, at the top of convert, as a final boolean albumMode. The first if, the listener and the shelf-state if all use it. One evaluation means the text, the tap target and the shelf styling of a row can never disagree. The listener is an anonymous class, so the local must be final or effectively final to be captured. That fits the final id already captured there.

I considered the other approach the code hints at: keep re-reading displayMode at tap time and capture the item itself, to pick either "name" or "title". That does not help, because the id key is the same in both modes. The real question is which kind of object the id names, and only the bind-time mode answers it. Capturing the mode is simpler and correct.

For the missing reset in album mode, the three lines in the on-shelf else are exactly the reset an album row needs. I will move them into a private resetShelfState(RecyclerViewHolder helper) and call it from both places. Copying them into the album branch would leave two copies that can drift apart, for example if the default title colour changes. The helper uses the same calls and resources as today: setBackgroundColor2 with R.color.white, setTextColor2 with R.color.text_color_333333 and setVisible for ll_not_upper_shelf with false. So on-shelf story rows look exactly as before. The album branch also gains setVisible(R.id.text_from_cate, true), the counterpart of the story branch hiding it.

The third issue is in the off-shelf date. When put_on_time is longer than ten characters, the code parses substring(5,7) and substring(8,10). If either is not numeric, the catch only logs. text_upper_shelf_date then keeps whatever it held last, which on a reused view is another item's "上架时间 …" string. For example, "2023-0a-05 10:00:00" has length 19, and parseInt("0a") throws. Today the previous row's date stays visible. After the fix the view shows "2023-0a-05 10:00:00" as it is. That matches the existing else branch, which shows empty or short values unchanged. The comment in the catch has to change, because it now says the date text is not set.

I am deliberately leaving the length check alone. With "> 10", a ten-character value such as "2023-07-05" is shown raw rather than as "上架时间 7月5日". That may be debatable, but it is documented behaviour, and the task is about stale and mixed-up state, not about changing what valid data displays. formatUploadTime also stays as it is. It returns null on a failed parse and the story branch passes that straight to setText2. That is documented too, and it is not a recycling problem: the text is set either way.

Callers are unaffected. The host builds the adapter with storyList and either "1" or "2", and holds it in a public field. The constructor, displayMode and formatUploadTime keep their names and signatures. The new helper is private. The router parameters keep the keys "opentype" and "openvar" and the values "theme" and "story", so nothing on the routing side changes.

The class comment at the top says displayMode is read at every bind and tap. Once the mode is captured, that is no longer true for taps, so I will reword it. Taps use the mode the row was bound in, and each row resets the views the other mode alters. The comment over the on-shelf reset stays true as it is.

Some edge cases. A row bound as an off-shelf story and then rebound as an on-shelf story still resets through the same helper, so nothing regresses there. An album row reused from an album row calls reset on views that are already in default state, which is harmless. A story row reused from an album row hides text_from_cate and img_story_num as before, and then sets the shelf state according to is_put_on. Now every path through convert sets text_from_cate's visibility and the shelf styling, and every off-shelf path sets text_upper_shelf_date. That is the property that stops state leaking between reused views.

A test should bind one holder in sequence and check the views after each bind. First an off-shelf story with a valid put_on_time. Then the same holder as an album after displayMode is set equal to storyType. The album view should have a white background, the normal title colour, ll_not_upper_shelf hidden and text_from_cate visible. A second case binds in album mode, changes displayMode, performs the click, and asserts that the router receives "theme" with the bound id. A third case binds an off-shelf item with a valid date and then one with a non-numeric month. The date view should show the raw string, not the first item's formatted date.

@@ -2,8 +2,9 @@
  * Binds either course album rows or story rows from one layout, picking the mode by comparing
  * displayMode with the storyType given at construction. Album rows show name, introduction, update
  * count and views. Story rows show title, formatted upload time, view count and an off-shelf
- * state. A tap opens the item through AppRouter as a theme or a story, using its id. displayMode
- * is public and read at every bind and tap, so changing it affects the rows bound afterwards.
+ * state. A tap opens the item through AppRouter as a theme or a story, using its id and the mode
+ * the row was bound in. displayMode is public and read at every bind, so changing it affects the
+ * rows bound afterwards; each row resets the views the other mode alters, since views are reused.
  */
 package com.evrolia.gxdd.adapter;
 
@@ -39,12 +40,17 @@
         //列表图标
         helper.loadImage(R.id.img_title, item.get("image") == null ? "" : item.get("image").toString()
                 , R.drawable.load_default_icon,6);
-        // Album mode applies whenever storyType equals displayMode, which defaults to "1".
-        if (displayMode.equals(storyType)){
+        // Album mode applies whenever storyType equals displayMode, which defaults to "1". It is
+        // read once so the texts, the tap target and the shelf state all follow the same mode.
+        final boolean albumMode = displayMode.equals(storyType);
+        if (albumMode){
             //课程专辑
             helper.setText2(R.id.text_title, item.get("name") == null ? "" : item.get("name").toString());
             helper.setText2(R.id.text_from_cate, item.get("introduction") == null ? "" : item.get("introduction").toString());
+            helper.setVisible(R.id.text_from_cate,true);
             helper.setVisible(R.id.img_story_num,true);
+            // Album rows have no shelf state, so undo any off-shelf styling left on a reused view.
+            resetShelfState(helper);
             // A missing story_new_num leaves an empty number between the two fixed words.
             helper.setText2(R.id.text_time_or_number,"已更新"+(item.get("story_new_num") == null ? "" : item.get("story_new_num").toString())+"集");
             helper.setText2(R.id.text_view_num,item.get("views") == null ? "" : item.get("views").toString());
@@ -65,9 +71,9 @@
             @Override
             public void onClick(View v) {
                 HashMap<String, Object> params = new HashMap<>();
-                // The mode is checked again at tap time, so it follows displayMode as it stands
-                // then.
-                if (displayMode.equals(storyType)){
+                // The mode captured at bind time belongs with the id captured there, so a later
+                // change of displayMode cannot open an album id as a story or the reverse.
+                if (albumMode){
                     //课程专辑
                     params.put("opentype", "theme");
                 }else{
@@ -78,7 +84,7 @@
             }
         });
 
-        if (!displayMode.equals(storyType)){
+        if (!albumMode){
             //故事列表显示上下架状态
             String isputon = item.get("is_put_on") == null ? "1" : item.get("is_put_on").toString();//1/0
             // A missing is_put_on counts as "1", meaning on shelf.
@@ -97,9 +103,10 @@
                         int dayNum = Integer.parseInt(upper_shelf_time.substring(8,10));
                         helper.setText2(R.id.text_upper_shelf_date,"上架时间 "+mothNum+"月"+dayNum+"日");
                     } catch (NumberFormatException e) {
-                        // On a non-numeric month or day, only the error is logged, and the date
-                        // text is not set.
+                        // On a non-numeric month or day the error is logged and the raw value is
+                        // shown, as for short values, so no date from a reused row stays visible.
                         LogUtil.logError(e.getMessage());
+                        helper.setText2(R.id.text_upper_shelf_date,upper_shelf_time);
                     }
                 }else{
                     // Empty values and values of ten characters or fewer are shown unchanged.
@@ -108,11 +115,19 @@
             } else {
                 // On-shelf rows reset the background, title colour and off-shelf note, because
                 // RecyclerView may reuse a view last bound to an off-shelf item.
-                helper.setBackgroundColor2(R.id.layout_item,this.context.getResources().getColor(R.color.white));
-                helper.setTextColor2(R.id.text_title,this.context.getResources().getColor(R.color.text_color_333333));
-                helper.setVisible(R.id.ll_not_upper_shelf,false);
+                resetShelfState(helper);
             }
         }
+    }
+
+    /**
+     * 恢复上架状态的默认样式
+     */
+    // Puts back the white background, the normal title colour and the hidden off-shelf note.
+    private void resetShelfState(RecyclerViewHolder helper) {
+        helper.setBackgroundColor2(R.id.layout_item,this.context.getResources().getColor(R.color.white));
+        helper.setTextColor2(R.id.text_title,this.context.getResources().getColor(R.color.text_color_333333));
+        helper.setVisible(R.id.ll_not_upper_shelf,false);
     }
 
     /**
